The server and user certificate tests can create the organizational CA and read back its certificate, but they have no shared way to check what they read back. A test cannot easily confirm that an issued certificate really comes from the CA, or that the CA itself is a valid self-signed authority. It also cannot open an exported PKCS#12 file and get at its chain. Each test would have to redo this by hand. The helper should offer these checks so the certificate tests can state their expectations directly.

Right now the helper covers the setup half of the certificate tests. `create` walks the CreateCAWizard to make AcmeCA on SERVER1. `cert` pulls `ndspkiPublicKeyCertificate` off the CA entry and parses it with `x509`. `p12` goes the other way and packs a key pair and certificate into a PKCS#12 blob. `ok` asserts that a request returned true without an error. What it does not offer is any check on the certificates themselves. A test that gets a server or user certificate back can parse it, but then it has to compare issuer names, verify signatures and open keystores on its own. That code would probably be copied between the server and user tests.

I want three things. The first is a check that one certificate was issued by another. The second is a check that a certificate is a self-signed CA. The third is a reader that turns a PKCS#12 file back into its certificate chain. The last pairs naturally with `p12`, and it covers exports that the tests receive from the server side.

For the issuer check, comparing names alone is too weak, because a certificate can name AcmeCA as its issuer without being signed by it. So the new `assertIssuedBy` first compares `getIssuerX500Principal` of the certificate with `getSubjectX500Principal` of the issuer. I compare the X500Principal objects and not their string forms, so differences in spacing or case in the DN do not matter. It then calls `verify` with the issuer's public key and `checkValidity` for the current time. The assertion message carries the subject, so a failure shows which certificate was wrong. `assertCA` builds on it: the certificate must be issued by itself, and `getBasicConstraints` must not return -1, which is what the JDK returns for a non-CA certificate.

I do not call `assertCA` from `create`. That would quietly make every existing caller stricter. Tests that want the check can ask for it with `assertCA(cert("AcmeCA"))`.

For reading PKCS#12 back, I load a "PKCS12" KeyStore from the bytes with the password. I collect the aliases that are key entries and require exactly one. A file with several keys, or none, points to a broken export, and silently picking the first would hide that. The chain for that alias must be non-null, and it is returned as an `X509Certificate[]` with the end entity first, as the KeyStore orders it. A wrong password makes `load` throw. That is fine in a test helper, since the method already declares `throws Exception`. The loop over aliases needs `Collections.list`, and the key-entry list needs `List` and `ArrayList`, so the imports grow by those three.

Some examples. Take `p12(k, der, "pw")` where `der` is a certificate issued by AcmeCA. Today a test can only build such a blob and nothing in the helper reads it back. With the new reader, `chain(blob, "pw")` finds the single key alias "key" and returns a one-element array whose entry equals `x509(der)`. Then `assertIssuedBy(chain[0], cert("AcmeCA"))` passes if the signature verifies against the CA key. It fails on the issuer assertion if the certificate names another CA, and `verify` throws a SignatureException if only the name matches. For the CA itself, `assertCA(cert("AcmeCA"))` passes when the certificate is self-signed and has basic constraints. A plain end-entity certificate fails on the self-issued comparison, or at the latest on the basic-constraints assertion.

Nothing existing changes behaviour. `create`, `cert`, `x509`, `p12` and `ok` keep their signatures and results. The class comment is widened to say that the helper also checks what the tests read back. A test of the helpers should pin down a round trip: a chain read back from `p12` output matches the input certificate, and `assertIssuedBy` rejects a certificate checked against an unrelated key.

@@ -13,8 +13,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** The organizational CA the server and user certificate tests start from, and what they read back. */
+/** The organizational CA the server and user certificate tests start from, what they read back, and checks on it. */
 class OrgCA
 {
 	static final String INVOKE = "task com.novell.admin.PKI.CreateCAWizard PKI.action=InvokeWizard PKI.Certificate.Type=CertificateAuthority";
@@ -39,6 +42,21 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 	}
 
+	/** Asserts that cert names issuer as its issuer, carries its signature and is valid now. */
+	static void assertIssuedBy(X509Certificate cert, X509Certificate issuer) throws Exception
+	{
+		assertEquals(issuer.getSubjectX500Principal(), cert.getIssuerX500Principal(), cert.getSubjectX500Principal().toString());
+		cert.verify(issuer.getPublicKey());
+		cert.checkValidity();
+	}
+
+	/** Asserts that cert is a self-signed certificate authority. */
+	static void assertCA(X509Certificate cert) throws Exception
+	{
+		assertIssuedBy(cert, cert);
+		assertTrue(cert.getBasicConstraints() >= 0, "not a CA: " + cert.getSubjectX500Principal());
+	}
+
 	static byte[] p12(KeyPair k, byte[] cert, String password) throws Exception
 	{
 		KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -47,6 +65,24 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		ks.store(b, password.toCharArray());
 		return b.toByteArray();
+	}
+
+	/** The certificate chain of the single key entry in a PKCS#12 file, the end entity first. */
+	static X509Certificate[] chain(byte[] p12, String password) throws Exception
+	{
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(new ByteArrayInputStream(p12), password.toCharArray());
+		List<String> keys = new ArrayList<>();
+		for (String alias : Collections.list(ks.aliases()))
+			if (ks.isKeyEntry(alias))
+				keys.add(alias);
+		assertEquals(1, keys.size(), "key entries: " + keys);
+		Certificate[] c = ks.getCertificateChain(keys.get(0));
+		assertNotNull(c, "no chain for " + keys.get(0));
+		X509Certificate[] x = new X509Certificate[c.length];
+		for (int i = 0; i < c.length; i++)
+			x[i] = (X509Certificate) c[i];
+		return x;
 	}
 
 	/** Asserts the request went through and gives its outcome. */
